Tapping a game entry twice in quick succession, or touching two entries at almost the same moment, opens a game screen for every tap. The player then has to back out of a second copy of the game, or out of a game they never meant to open, before reaching the grid again. One burst of taps on the grid should open only one game, the first one tapped, across all seven entries including the doll machine and the Go page. A single tap, and a later tap after returning to the grid, must keep opening the same screens as today.

Each entry in the grid has its own click listener, and each listener starts its screen unconditionally. Nothing in the fragment remembers that a launch is already under way. Starting an activity is asynchronous, so for a short while after the first tap the grid is still on screen and can still take touches. A second click delivered in that gap runs its listener just like the first, and another screen is started on top of the one already on its way.

Take two taps on `zhao`, at 10000 ms and 10150 ms on the device clock. Under the present lines both reach `FjLookDifferencesActivity.start(requireContext(), 0)`, so it is called twice. The same times split between `xiangqi` and `wuziqi` start `HomeActivity` and then `GomokuManMachineActivity`, and the player most likely lands in the second with the first underneath. Whether some of these activities declare a launch mode that collapses duplicates is something I would have to check in the manifest, but that could only help with the same entry tapped twice, never with two different entries.

So the state has to belong to the grid and not to each entry. A separate timer per view would stop the double tap on `zhao` but still let `xiangqi` and `wuziqi` through together. I keep one timestamp in the fragment, `lastEntryOpenedAt`, and send all seven listeners through one private extension, `setOnEntryClickListener`, which checks and updates it before running the entry's own action. The actions stay as they are, including the `dollPlatform == 0` choice between `UserDollActivity` and `UserDollTwoActivity`.

The obvious alternative is a boolean that is set on launch and cleared when the fragment resumes. It follows the real launch more closely, but it depends on every launch actually leaving this screen. `startOrdinaryJump` is inherited, and if it ever declines to start something, the fragment never pauses, the flag never clears and the whole grid goes dead. Disabling the views has the same weakness. A time window always recovers by itself, which matters more here than exactness.

With a window of 800 ms, the first tap at 10000 opens the game and is recorded. The tap at 10150 is 150 ms later, which is below the window, so it is dropped. A tap at 10800 is exactly 800 ms later and is accepted, because the comparison is a strict less-than. Only accepted taps move the timestamp, so someone drumming on a tile cannot keep pushing the window forward and lock themselves out.

The starting value needs care. `SystemClock.elapsedRealtime()` counts from boot, and with a plain 0 a first tap at 100 ms would look like a repeat and be swallowed. That hardly happens on a phone, but a simulated clock in a unit test can well start that low. Initialising the field to minus the window makes the first difference 900 in that case, so the first tap always passes. I use the elapsed clock and not wall time because a change of the system date must not block or reopen the grid.

There are limits I accept. A launch that takes longer than 800 ms to cover the grid can still let a late second tap through, and a player who returns and taps again within 800 ms of the first tap is ignored once. The first is far rarer than an ordinary double tap, and the second needs a round trip through a game in under a second. The launches themselves, their arguments and `newInstance` are unaffected, so the splash screen, which adds this fragment with 0, needs no adjustment.

A test should click one entry twice without moving the clock and expect exactly one started activity, then click two different entries and expect only the first. It should also advance the clock by 800 ms and expect the next click to open, and check that the very first click works when the clock reads close to zero. Any existing test that clicks several entries on one fragment back to back would now have to advance the clock between clicks, which still has to be checked.

@@ -3,11 +3,13 @@
  * platform flag from the fragment arguments picks which of two doll-machine activities the doll
  * entry opens. The flag is read while the view binding is created and then used by the click
  * handlers set up in initView. The Go entry instead loads a bundled HTML page in the in-app
- * browser.
+ * browser. Entries share one short tap window, so a burst of taps on the grid opens only the first
+ * game tapped.
  */
 package com.evraria.module_user.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.evraria.chinese_chess.chessgame.HomeActivity
@@ -28,6 +30,13 @@
      * Keeps 0 when the argument is absent, and 0 selects UserDollActivity.
      */
     private var dollPlatform: Int = 0
+
+    /**
+     * Time of the last tap that opened a game, shared by all entries. It starts one full window
+     * below zero so that the first tap is accepted even when the clock itself is close to zero.
+     */
+    private var lastEntryOpenedAt: Long = -ENTRY_TAP_WINDOW_MS
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -42,16 +51,16 @@
     override fun initView(view: View) {
         LogUtils.d(dollPlatform)
 
-        binding.zhao.setOnClickListener {
+        binding.zhao.setOnEntryClickListener {
             FjLookDifferencesActivity.start(requireContext(), 0)
         }
-        binding.iv1.setOnClickListener {
+        binding.iv1.setOnEntryClickListener {
             startOrdinaryJump(ItemOnLineToEndActivity::class.java)
         }
-        binding.iv2.setOnClickListener {
+        binding.iv2.setOnEntryClickListener {
             startOrdinaryJump(JiaYiBiActivity::class.java)
         }
-        binding.zhuawawa.setOnClickListener {
+        binding.zhuawawa.setOnEntryClickListener {
             // Only 0 opens UserDollActivity. Any other value opens UserDollTwoActivity; for
             // example, newInstance(2) gives dollPlatform 2.
             if (dollPlatform == 0){
@@ -61,20 +70,40 @@
             }
         }
 
-        binding.xiangqi.setOnClickListener {
+        binding.xiangqi.setOnEntryClickListener {
             startOrdinaryJump(HomeActivity::class.java)
         }
-        binding.wuziqi.setOnClickListener {
+        binding.wuziqi.setOnEntryClickListener {
             startOrdinaryJump(GomokuManMachineActivity::class.java)
         }
-        binding.weiqi.setOnClickListener {
+        binding.weiqi.setOnEntryClickListener {
             // The game is served from the app's assets folder as a local web page, not as a native
             // activity.
             BrowserActivity.start(requireActivity(), "file:///android_asset/go-game/index.html")
         }
     }
 
+    /**
+     * Runs [open] on a tap unless any entry of the grid has opened a game within the tap window.
+     * Ignored taps do not extend the window.
+     */
+    private fun View.setOnEntryClickListener(open: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastEntryOpenedAt < ENTRY_TAP_WINDOW_MS) {
+                return@setOnClickListener
+            }
+            lastEntryOpenedAt = now
+            open()
+        }
+    }
+
     companion object {
+
+        /**
+         * How long the grid ignores further taps after opening a game, in milliseconds.
+         */
+        private const val ENTRY_TAP_WINDOW_MS = 800L
 
         /**
          * Lets Java callers use GameThreeFragment.newInstance without going through the Companion
